Easy mode cannot be replayed or tuned. Every easy move draws from a new, unseeded random generator, so a test or a bug report cannot reproduce which routine a given easy move used on a table of three or more cards. The 40% chance of trying the two-card sum routine is also fixed in the code, so the easy opponent's strength cannot be adjusted. The computer player should accept a seed so that a run of easy moves repeats exactly. It should also let the caller set that chance as a whole percent from 0 to 100, keeping 40% as the default.

Today edec starts by assigning rn = new Random(), with no seed. For a table of more than 2 cards it then asks rn.nextInt(10) + 1 < 5. That expression runs from 1 to 10 and the test holds for 1 to 4, so eLoop.loopTwo runs 40% of the time and eLoop.loopOne the other 60%. Smaller non-empty tables always go to loopOne, and an empty table goes to loopZero. Because the generator is made fresh and unseeded on every call, nothing outside the method can decide which branch a large-table move takes.

That causes two separate gaps. The first is reproducibility. A test handing edec a three-card table can only assert something true of both routines, and any odd easy move seen in play cannot be stepped through again. The second is tuning. The 40% lives only in the literal 10 and the literal 5, so making easy mode a little weaker or stronger means changing code. Both gaps sit in the one random decision edec makes, so I treat them as one option on that decision.

For the seed I add a Computer(long seed) constructor, plus setSeed and clearSeed methods. setSeed builds one Random from the seed, keeps it in rn and marks the object as seeded. edec then replaces rn only when no seed is set. A seeded computer therefore uses a single generator across calls, and two computers built with the same seed make the same sequence of choices when given the same inputs. clearSeed returns to the old behaviour of a fresh generator per call. The no-argument constructor stays empty, so new Computer() in the game view and in the existing tests behaves as it does now.

I considered passing a Random into the constructor. A long seed is easier to write down, log and repeat. It also keeps java.util.Random as the only generator type the class deals with, and that is already imported.

I also considered seeding inside edec on every call. That would make every large-table move take the same branch, which is a different game, not a replay. A generator that carries on between calls gives a realistic mix of choices that still repeats exactly.

The field rn is package-visible and edec is its only user in this class. I keep its name and type. Only its comment has to change, because "Created anew on each edec call" stops being true once a seed is set. The new comment describes both modes.

For tuning I add an easySumChance field. It defaults to a public constant DEFAULT_EASY_SUM_CHANCE of 40, with getEasySumChance and setEasySumChance to read and change it. The draw becomes rn.nextInt(100) < easySumChance. nextInt(100) yields 0 to 99, so a chance of 40 passes for the 40 values 0 to 39. That is the same 40% as today's 4 in 10, and unseeded callers see the same distribution as before.

The ends of the range are exact. A chance of 0 never passes, because no value is below 0, so easy mode always uses single-card matching on a table of more than 2 cards. A chance of 100 always passes, because 99 is below 100, so every table of more than 2 cards tries the two-card sum routine first. Values outside 0 to 100 have no meaning as a percent, so setEasySumChance throws an IllegalArgumentException that names the bad value and leaves the old value in place.

One consequence of keeping table.size() > 2 as the left side of the && is worth stating. A seeded generator advances only on moves where the table holds more than 2 cards. Moves on small or empty tables do not consume a draw, so the sequence depends only on the large-table moves. That is what a replay needs, and the edec comment says so.

Here is an example with a three-card table and the default chance. Under the present lines, suppose the unseeded draw of nextInt(10) is 2. The test 3 < 5 holds and loopTwo runs. On the next identical call the draw might be 7, giving 8 < 5, false, and loopOne runs. There is no way to tell in advance which will happen. Under the new lines with new Computer(42), the first draw from Random(42) is fixed. Whatever nextInt(100) returns, a second new Computer(42) given the same hand and table returns the same value, and so picks the same routine and ends with the same hand, table and discard.

A second example uses setEasySumChance(0) on an unseeded computer with hand 105, 206 and table 205, 303, 404. Today that call takes loopTwo about 40% of the time. With the new lines it always takes loopOne, because no draw is below 0. The resulting lists can then be asserted exactly.

The hard and medium paths do not use rn, so hdec and mdec are untouched. The lastPlay fold at the end of edec still reads eLoop.getLastPlay() in every case. The class header comment gains a sentence about the seed and the chance, so that its summary of easy mode stays complete, and the comment above the draw is rewritten to match the new arithmetic.

Tests should cover several cases. Two computers sharing a seed must leave equal lists after the same sequence of edec calls on three-card tables. A chance of 0 must always produce the single-card outcome and a chance of 100 the two-card outcome. Values -1 and 101 must be rejected while the getter still returns the previous chance. The getter must report 40 on a new computer. Finally, clearSeed followed by edec should still work and replace rn.

@@ -4,7 +4,9 @@
  * inherited loop routines, easy hands the move to an EasyLoop with a random pick, and hard first
  * counts clubs and checks for a jack and the 2 of clubs, then may route the move through
  * SpecialCardsCheck and SpecialCardsPlay. Easy and hard fold the capture flag kept by their
- * helpers into this object's lastPlay, so callers read one flag.
+ * helpers into this object's lastPlay, so callers read one flag. Easy's random pick can be seeded
+ * so that a run of easy moves repeats exactly, and its chance of trying the two-card sum routine
+ * can be set from 0 to 100 percent.
  */
 package com.dradavo.ai;
 
@@ -18,6 +20,12 @@
  * 
  */
 public class Computer extends Loop {
+   /**
+    * Percent chance that easy mode tries the two-card sum routine on a table of more than 2 cards
+    * when no other chance has been set.
+    */
+   public static final int DEFAULT_EASY_SUM_CHANCE = 40;
+   
    // Question variables
    private boolean twoCheck;
    private boolean blackJackCheck;
@@ -29,9 +37,16 @@
    private int diskClubCheck;
    private int oppClubCheck;
    /**
-    * Created anew on each edec call and used only there.
+    * Source of easy mode's random choice, used only in edec. Without a seed it is created anew on
+    * each edec call; with a seed one generator is kept across calls so the choices can be replayed.
     */
    Random rn;
+   private boolean seeded;
+   /**
+    * Percent chance, 0 to 100, that edec tries the two-card sum routine when the table holds more
+    * than 2 cards.
+    */
+   private int easySumChance = DEFAULT_EASY_SUM_CHANCE;
    
    // Special actions
    SpecialCardsCheck sc = new SpecialCardsCheck();
@@ -41,6 +56,44 @@
    
    public Computer() {
       
+   }
+   
+   /**
+    * Creates a computer whose easy moves follow a fixed random sequence started from seed.
+    */
+   public Computer(long seed) {
+      setSeed(seed);
+   }
+   
+   /**
+    * Restarts easy mode's random choices from seed; later edec calls share one generator.
+    */
+   public void setSeed(long seed) {
+      rn = new Random(seed);
+      seeded = true;
+   }
+   
+   /**
+    * Goes back to a fresh, unseeded generator on every edec call.
+    */
+   public void clearSeed() {
+      rn = null;
+      seeded = false;
+   }
+   
+   public int getEasySumChance() {
+      return easySumChance;
+   }
+   
+   /**
+    * Sets the percent chance, 0 to 100, that easy mode tries the two-card sum routine on a table of
+    * more than 2 cards; 0 never tries it and 100 always does.
+    */
+   public void setEasySumChance(int percent) {
+      if (percent < 0 || percent > 100) {
+         throw new IllegalArgumentException("Easy sum chance must be 0 to 100: " + percent);
+      }
+      easySumChance = percent;
    }
    
    // Hard Decide
@@ -229,11 +282,14 @@
    // Easy Decide
    public void edec(List<Card> hand, List<Card> table, List<Card> discard,
                     List<Card> opp) {
-      rn = new Random();
+      if (!seeded) {
+         rn = new Random();
+      }
       
-      // rn.nextInt(10) + 1 gives 1 to 10 and < 5 holds for 1 to 4, so with more than 2 table cards
-      // the two-card sum routine is tried 40% of the time.
-      if (table.size() > 2 && rn.nextInt(10) + 1 < 5) {
+      // rn.nextInt(100) gives 0 to 99, so with more than 2 table cards the two-card sum routine is
+      // tried easySumChance percent of the time (40 by default). Smaller tables draw nothing, so a
+      // seeded sequence advances only on moves with more than 2 table cards.
+      if (table.size() > 2 && rn.nextInt(100) < easySumChance) {
          eLoop.loopTwo(hand, table, discard);
       } else if (table.size() > 0) {
          // Tables of one or two cards, and the other 60% of larger tables, use single-card
